Creating a DispatchTask means passing a bare integer together with a payload of any type. Nothing ties the two together, so a wrong number or a wrong payload compiles and only fails later, when the task runs. Provide a readable, type-checked way to create the tasks for listing recorded voice instructions, opening settings, creating the SQLite open helper, looking up the notification manager, computing the progress fraction and sending a remote action. It must be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behave exactly as they do today.

DispatchTask is constructed from taskKind, an Int, and payload, an Any?. The integer decides which branch runs, and each branch begins by casting payload to the type it needs. The constructor signature therefore says nothing about which payload belongs to which number, and the only place that knows the pairing is the body of the when expression.

The practical cost is that a mistake shows up late. These are deferred tasks, so the code that builds one and the code that runs it are usually apart. If somebody pairs the wrong number with a payload, the constructor accepts it, and the failure appears at the cast inside the branch. The stack trace then points at the dispatch and not at the line that chose the wrong number.

Two call sites that I know of show the pattern. MainScreenOverlay builds new DispatchTask(3, context) for its settings action, and VoiceInstructionPlayer builds new DispatchTask(1, this) to fill its recorded field. Both are correct, but a reader has to open this class to learn what 3 and 1 mean. Both are also Java code, so whatever I add has to read well from Java.

I want one factory function per task, placed in the companion object. Each factory takes the exact payload type, supplies the kind itself and returns an ordinary DispatchTask. The compiler then checks the pairing, and the name of the function says what the task does. With @JvmStatic, a Java caller can write DispatchTask.openSettings(context) without going through Companion.

An enum or a sealed hierarchy in place of the integer would be stricter, but it does not fit here. Changing the type of taskKind breaks every call that passes a number, including the two above. Adding a second constructor next to the integer one would leave payload as Any?, so the compiler would still accept the wrong object. Factories solve the payload half of the problem as well and leave the constructor alone.

I limit this to six tasks: kinds 1, 3, 6, 15, 16 and 20. Their branches work with things that can be named plainly, such as a voice player, a Context, an SQLiteOpenHelper, a service, a progress fraction and a RemoteAction. For other kinds I would have to invent a name without being sure of the meaning, and a misleading factory name is worse than a number. Those kinds stay reachable through the constructor.

The numbers for the six kinds need to exist in one place only. If the factories repeated the literals, the branch labels and the factories could drift apart, which would recreate the original problem inside this class. I therefore name each number with a private const val and use that name both as the branch label and in the factory. A const val of type Int in a when over an Int compares just as the literal does, so dispatch is unaffected. The constants stay private because the factories are the intended entry point, and public constants would invite people to keep pairing them by hand.

Take the settings task as an example. Today new DispatchTask(3, context) reaches the branch that casts payload to Context and starts SettingsActivity. Afterwards DispatchTask.openSettings(context) produces an object with taskKind 3 and the same payload, and it runs the same branch. The old constructor call also still lands there, because KIND_OPEN_SETTINGS is 3.

Now take a wrong pairing, new DispatchTask(1, context), where context is not a VoiceInstructionPlayer. It compiles today and throws ClassCastException when invoked, because the cast to VoiceInstructionPlayer is the first statement of that branch. That constructor call behaves the same way afterwards. The equivalent factory call, DispatchTask.listRecordedInstructions(context), does not compile at all. A mistyped number such as 51 goes to the else branch today and is cast to zg.i_2, and with a factory there is no number to mistype.

Null deserves a thought, since payload is nullable. The branches for these six kinds all cast to non-null types, so a null payload already fails when the task runs. The factories declare non-null parameters, which means Kotlin callers cannot pass null, and a null from Java is rejected as soon as the factory is called. That is earlier than today, but it only concerns code that uses the new functions.

The progress task has a small wrinkle. Its branch casts payload first to k7.n_2 and then to k7.i_2, so an object that passes the first cast can still fail the second. The factory should ask for k7.i_2, because that is the type whose b is read as the total. k7.i_2 is probably a subtype of k7.n_2, which is worth checking before relying on this. The result is as before, so 25 of 100 still gives 0.25.

The result type is the one thing the factories do not improve. invoke returns Any?, so a caller that wants the NotificationManager or the Float still has to cast. Making DispatchTask generic would touch every branch and the interface it implements, which is too much for this purpose. Instead, the documentation of each factory states what invoke returns, and says Unit for the tasks that only have a side effect. For openSettings it also says that an activity context is expected, because the intent is started without FLAG_ACTIVITY_NEW_TASK.

The comment above the class should point to the factories, otherwise people will keep copying the constructor form. The constants also need a short warning that their values must not change, since calls that pass 1 and 3 directly depend on them. I leave those existing callers as they are. They can move to the factories whenever somebody works on them.

A test should pin the pairing first. For each factory it should check that taskKind is the expected number, 1, 3, 6, 15, 16 or 20, and that payload is the very object passed in. For one or two tasks it is worth going further, for instance checking that a progress of 25 out of 100 yields 0.25 both through computeProgress and through the constructor with 16. A small Java test that calls openSettings directly on DispatchTask would guard the @JvmStatic annotation, which is easy to drop by accident.

@@ -21,7 +21,9 @@
 import java.io.File
 import java.io.IOException
 
-// Runs one of several small deferred tasks, chosen by [taskKind], on [payload].
+// Runs one of several small deferred tasks, chosen by [taskKind], on [payload]. The constructor
+// accepts any kind with any payload. Where the companion object has a factory for a task, prefer
+// it: the factory supplies the kind and lets the compiler check the type of the payload.
 class DispatchTask(
     @JvmField val taskKind: Int,
     @JvmField val payload: Any?,
@@ -36,7 +38,7 @@
             // ":memory:" is the SQLite name for a database held in memory rather than in a file.
             0 -> (payload as v6.k).j(":memory:")
 
-            1 -> {
+            KIND_LIST_RECORDED_INSTRUCTIONS -> {
                 val player = payload as VoiceInstructionPlayer
                 // Lists the assets under voice/ plus the voice name. A missing folder (null) or
                 // any exception yields an empty set. Only .ogg names are kept, with the suffix
@@ -54,7 +56,7 @@
                 v3.f_2(mf.o_2.A(i1.e0_2.d, i1.e0_2.e, state.a()))
             }
 
-            3 -> {
+            KIND_OPEN_SETTINGS -> {
                 val context = payload as Context
                 context.startActivity(Intent(context, SettingsActivity::class.java))
                 Unit
@@ -70,7 +72,7 @@
 
             5 -> gg.o_2.a((payload as gg.l_2).h()) as k0.b1_2
 
-            6 -> {
+            KIND_CREATE_OPEN_HELPER -> {
                 val helperSource = payload as k6.j_2
                 val name = helperSource.n
                 val helper: SQLiteOpenHelper
@@ -155,13 +157,13 @@
                 Unit
             }
 
-            15 -> {
+            KIND_LOOK_UP_NOTIFICATION_MANAGER -> {
                 val service = payload as FerrostarForegroundService
                 // The cast is to a non-null type.
                 service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
 
-            16 -> {
+            KIND_COMPUTE_PROGRESS -> {
                 val progress = (payload as k7.n_2) as k7.i_2
                 val total = progress.b
                 // Returns the done fraction: 25 of 100 gives 0.25. A total of zero or less yields
@@ -190,7 +192,7 @@
                 Unit
             }
 
-            20 -> {
+            KIND_SEND_REMOTE_ACTION -> {
                 val actionIntent = (payload as RemoteAction).actionIntent
                 // API 34 and later route the intent through d1.m_2.o, while older versions send it
                 // directly.
@@ -208,4 +210,78 @@
                 bh.w0_2.a(descriptor, descriptor.k)
             }
         }
+
+    /**
+     * Factories for the tasks that have a descriptive name. Each one pairs a kind with the payload
+     * type its branch of invoke casts to, so a mismatch is a compile error instead of a
+     * ClassCastException when the task runs.
+     */
+    companion object {
+        // Each value is used both as a branch label in invoke and by the matching factory below.
+        // Callers may also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_LIST_RECORDED_INSTRUCTIONS = 1
+        private const val KIND_OPEN_SETTINGS = 3
+        private const val KIND_CREATE_OPEN_HELPER = 6
+        private const val KIND_LOOK_UP_NOTIFICATION_MANAGER = 15
+        private const val KIND_COMPUTE_PROGRESS = 16
+        private const val KIND_SEND_REMOTE_ACTION = 20
+
+        /**
+         * Creates a task that lists the recorded instructions of the player's current voice.
+         *
+         * Invoking it returns a Set of String with the asset names, without their .ogg suffix. The
+         * set is empty when the voice has no folder or the folder cannot be read.
+         */
+        @JvmStatic
+        fun listRecordedInstructions(player: VoiceInstructionPlayer): DispatchTask =
+            DispatchTask(KIND_LIST_RECORDED_INSTRUCTIONS, player)
+
+        /**
+         * Creates a task that opens the settings screen.
+         *
+         * An activity context is expected, because the intent is started without
+         * FLAG_ACTIVITY_NEW_TASK. Invoking the task returns Unit.
+         */
+        @JvmStatic
+        fun openSettings(context: Context): DispatchTask =
+            DispatchTask(KIND_OPEN_SETTINGS, context)
+
+        /**
+         * Creates a task that builds the database helper described by [helperSource].
+         *
+         * Invoking it returns a SQLiteOpenHelper with write-ahead logging already configured. Every
+         * invocation builds a new helper.
+         */
+        @JvmStatic
+        fun createOpenHelper(helperSource: k6.j_2): DispatchTask =
+            DispatchTask(KIND_CREATE_OPEN_HELPER, helperSource)
+
+        /**
+         * Creates a task that looks up the notification manager through [service].
+         *
+         * Invoking it returns a NotificationManager, never null.
+         */
+        @JvmStatic
+        fun lookUpNotificationManager(service: FerrostarForegroundService): DispatchTask =
+            DispatchTask(KIND_LOOK_UP_NOTIFICATION_MANAGER, service)
+
+        /**
+         * Creates a task that computes how much of [progress] is done.
+         *
+         * The values are read when the task is invoked, not when it is created. Invoking it returns
+         * a Float, which is 0 when the total is zero or less.
+         */
+        @JvmStatic
+        fun computeProgress(progress: k7.i_2): DispatchTask =
+            DispatchTask(KIND_COMPUTE_PROGRESS, progress)
+
+        /**
+         * Creates a task that sends the intent behind [action].
+         *
+         * Invoking it returns Unit.
+         */
+        @JvmStatic
+        fun sendRemoteAction(action: RemoteAction): DispatchTask =
+            DispatchTask(KIND_SEND_REMOTE_ACTION, action)
+    }
 }
